The link preview test serves the same page, with one title and one image, for every address, and only one link is ever in the chat. A row showing the preview of a different link would therefore go unnoticed. Please cover a chat with two links to two different pages: each row has to show its own page's title, and both pages' images have to be requested. The existing copy, delete and single-link checks should stay as strict as they are. The local web server should also be shut down when a check fails, not only when everything passes.

The handler on the local server ignores what it is asked for, except to record it. Whatever the path, it answers with a page whose og:title is "A page" and whose og:image is /pic.png on the same server. That is enough to show that a preview is built from og tags at all, but the answer carries no trace of which link led to it. The test cannot tell a preview that belongs to its row from one that merely arrived.

Chat rows are the sort of view that probably gets reused, and previews arrive some time after the text does. A result landing in the wrong row is therefore the mistake I most want a preview test to catch. Simply adding a second link to the current setup would not do it. If I ask the present handler for /one and then for /two, both replies say "A page" and both name /pic.png, so two swapped previews look exactly like two correct ones.

So the server has to give different answers by path. I make the titles an input, a map from path to title, and derive the image address from the path itself. With "/one" mapped to "First page" and "/two" mapped to "Second page", a request for /one yields the title "First page" and the image /one.png, while /two yields "Second page" and /two.png. Each title and each image request then points to exactly one link.

The other option is to put a second link into the existing test and branch on the path inside its handler. That test already covers copying, deleting and one preview, and a failure over two links would be buried among those. A separate test reads better, but it needs the same server, so the setup moves into a helper, withSite, which hands the test body the server's address and the collection of requested paths. Making the test function's body a direct call to the helper leaves its remaining statements at their current indentation.

The helper also fixes the shutdown. At present web.stop(0) is the last statement of the test, after waitUntil and assertEquals. If any of those throws, the call is never reached and the server keeps its port and its thread for the rest of the test process. With two tests each starting a server that would matter a little more, so the helper runs the body inside try and stops the server in finally. The zero delay stays, as there is still no reason to wait for open exchanges.

The existing test keeps its meaning. It maps "/page" to "A page", so the title it waits for and the address it compares are the same as now. Only the image path differs: it now waits for /page.png instead of /pic.png. That is no looser, because the path must still appear among the recorded requests, and it now also says which page the image belongs to.

Paths without a title need a decision, because the image requests reach the same handler. Today a request for /pic.png gets the common HTML page with status 200. I keep answering 200 with HTML and use an empty title where the map has none, so /one.png returns a page with an empty og:title. The picture is no more decodable than before, and the tests only look at whether it was requested. The response length is still taken from the character count, which equals the byte count only for ASCII. Since titles now come from the caller, the comment there has to state that as a requirement.

The new test sends both links and then waits until the first row shows "First page" and the second shows "Second page" at the same moment. Checking them in one condition matters: waiting for one and then the other would accept a first row that is correct briefly and then overwritten by the second preview. The lookup of a row is null-safe, so a row that is not laid out yet counts as not ready instead of throwing inside the wait. Both rows have to be on screen together for this, which two short messages probably allow.

Last, it waits for /one.png and /two.png among the requested paths. That pins down that both images are fetched, not just the one for the newest message. The description at the top of the file speaks of a single test and a single image fetch, so it needs to mention the two-link case as well.

@@ -2,7 +2,8 @@
  * Covers the long-press popup on a chat row and the preview of links. Copying puts the row's text
  * on the clipboard. Deleting removes both the row and the stored message. A link to a page on a
  * local HttpServer gets a preview built from that page's og:title, and the og:image address is
- * requested as well. The server records every requested path, so the test can see the image fetch.
+ * requested as well. With two links in the chat, each row shows the title of its own page. The
+ * server records every requested path, so the tests can see the image fetches.
  */
 package im.cryptogram.messenger.ui.chat
 
@@ -29,8 +30,11 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, 0)
     }
 
-    @Test
-    fun copyDeleteAndALinksPreviewFromThePagesOgTags() {
+    /**
+     * Runs [test] with the address of a local server and the paths requested from it so far. Each
+     * path of [titles] is a page with that og:title, and the og:image of /x is /x.png.
+     */
+    private fun withSite(titles: Map<String, String>, test: (String, Collection<String>) -> Unit) {
         // Port 0 lets the system choose a free port, which is read back from web.address on the
         // next line.
         val web = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -40,14 +44,28 @@
         val asked = ConcurrentLinkedQueue<String>()
         web.createContext("/") { exchange ->
             asked.add(exchange.requestURI.path)
-            // Every path gets this same page, and its og:image points back at this server.
-            val page = "<html><head><meta property=\"og:title\" content=\"A page\">" +
-                "<meta property=\"og:image\" content=\"$site/pic.png\"></head></html>"
-            // The page is plain ASCII, so its character count equals the byte count written.
+            // A path without a title, such as an image's, gets a page with an empty one.
+            val path = exchange.requestURI.path
+            val title = titles[path].orEmpty()
+            val page = "<html><head><meta property=\"og:title\" content=\"$title\">" +
+                "<meta property=\"og:image\" content=\"$site$path.png\"></head></html>"
+            // Titles must be plain ASCII, so that the character count equals the byte count written.
             exchange.sendResponseHeaders(200, page.length.toLong())
             exchange.responseBody.use { it.write(page.toByteArray()) }
         }
         web.start()
+        try {
+            test(site, asked)
+        } finally {
+            // Stops the server with no delay for open exchanges.
+            web.stop(0)
+        }
+    }
+
+    @Test
+    fun copyDeleteAndALinksPreviewFromThePagesOgTags() = withSite(
+        mapOf("/page" to "A page")
+    ) { site, asked ->
         becomeContacts()
         val chat = openChat()
         peerSays("Keep this")
@@ -69,8 +87,23 @@
         val link = { chat.row("See $site/page")!! }
         waitUntil { link().findViewById<TextView>(R.id.web_preview_title)!!.text == "A page" }
         assertEquals("$site/page", link().findViewById<TextView>(R.id.web_preview_url)!!.text)
-        waitUntil { "/pic.png" in asked }
-        // Stops the server with no delay for open exchanges.
-        web.stop(0)
+        waitUntil { "/page.png" in asked }
+    }
+
+    @Test
+    fun twoLinksEachShowTheirOwnPage() = withSite(
+        mapOf("/one" to "First page", "/two" to "Second page")
+    ) { site, asked ->
+        becomeContacts()
+        val chat = openChat()
+        peerSays("See $site/one")
+        peerSays("See $site/two")
+
+        val title = { path: String ->
+            chat.row("See $site$path")?.findViewById<TextView>(R.id.web_preview_title)?.text
+        }
+        // Both in one condition, so that one preview overwriting the other is not missed.
+        waitUntil { title("/one") == "First page" && title("/two") == "Second page" }
+        waitUntil { "/one.png" in asked && "/two.png" in asked }
     }
 }
